The filter list treats entry 0 as a row of its own. The list keeps no link between entry 0 and the other entries. Ticking entry 0 changes only entry 0. Ticking the last unticked other entry does not tick entry 0. Each screen that wants "tick all" behaviour has to rebuild it from the tap callback.

I want an opt-in mode for this link. In that mode, ticking or clearing entry 0 ticks or clears every entry, and entry 0 follows whether all the others are ticked. Adapters built the current way must behave exactly as they do today. The tap callback should still report only the tapped position.

Today the row listener does two things when a checkbox changes. It calls `onTankCheckboxSelected(position, isChecked)` on the listener it was given. Then, inside the `!isFromView` check, it writes the new state into `listState.get(position)`. Nothing else happens. Entry 0 is special elsewhere in the class. `checkAllSelected` skips it, `setFirstCheckboxSelected` sets it alone, and `setAllSelected` sets every entry. Yet a tap never links entry 0 to the rest. The pieces for a "select all" row exist, but every caller has to wire them up itself from the callback.

Take four entries where 1 and 2 are selected and 0 and 3 are not. A tap that ticks entry 3 reports (3, true) and sets entry 3. Entry 0 stays cleared, even though `checkAllSelected` would now return true, since counter 3 equals size minus 1. Now take all four selected and a tap that clears entry 0. It reports (0, false) and clears entry 0 alone, so 1 to 3 stay selected. Both results are correct for a plain list of filters. They are wrong for a list whose first row means "all".

I want to keep the plain behaviour as the default. A test builds the adapter with the four-argument constructor and a lambda that collects reported positions. It binds row 1 and then recycles that row for row 2. Whatever the test expects today must still hold. So the new mode is a boolean field that starts false. It can be turned on in two ways: a five-argument constructor that delegates to the existing one with `this(...)`, or a public setter. A getter sits next to `getListState` so a screen can ask which mode it is in. The existing constructor is untouched. It still keeps the caller's list uncopied and still casts it to `ArrayList`. The lambda-taking call still resolves to it, because the overload differs in arity.

I keep the linking inside the adapter rather than leaving it to each screen. The adapter already owns `listState` and already writes taps into it. A screen that did the linking from the callback would need the adapter's list, would need to call `setAllSelected` or `setFirstCheckboxSelected`, and would have to be repeated on every screen. I also considered `setAllSelected`, but it is not the right tool for a tap on entry 0. It writes every entry, including the one the tap has just stored, and it routes through `setAllChecked`, which sets the `isAllChecked` field that nothing reads. A small private loop over indices 1 onward is clearer. It leaves `setAllSelected` and `setAllChecked` exactly as they are for their current callers.

In the listener, the new call sits inside the same `!isFromView` branch, right after the tapped entry is stored. So it runs only where a tap is already written back, and only when the mode is on. The call to `onTankCheckboxSelected` stays before the check and is still made once, with the tapped position only. I deliberately do not fire the callback for the entries that change as a side effect. A screen that reacted per entry would otherwise see a burst of calls for one tap. The linked entries are visible through `getListState`, which returns the bound list itself.

The linking has two branches. A tap on entry 0 loops from index 1 to the end, sets each entry to the tapped state, and then calls `notifyDataSetChanged` so the visible checkboxes follow. A tap on any other entry calls a helper that brings entry 0 in line with `checkAllSelected`. That helper returns whether entry 0 actually changed. Only then do I call `notifyDataSetChanged`, so the common case of ticking one filter among many does not redraw every row. All of these writes go through `setSelected` on the entries, not through the checkboxes. So they do not themselves raise checkbox change events. The rows pick up the new state on the redraw, as they already do after `setFirstCheckboxSelected` and `setAllSelected`.

Under the new mode the same two examples come out differently. With entries 1 and 2 selected, ticking entry 3 still reports (3, true) and stores it. Then `checkAllSelected` gives counter 3 against size minus 1, which is 3, so true. Entry 0 was false, so it becomes true and the rows redraw. With all four selected, clearing entry 0 reports (0, false), stores it, clears entries 1, 2 and 3, and redraws. A later tap that ticks entry 2 alone leaves counter 1 against 3. That is false, matching entry 0, so nothing is redrawn.

Small lists need care, because `checkAllSelected` answers true for a one-entry list (0 == 0). If I synced entry 0 against that, turning the mode on over a single cleared entry would tick it with no tap at all. So the sync helper returns false without touching anything when the list has fewer than two entries. A tap on entry 0 in a one-entry list still stores the tap. The loop from index 1 then does nothing, and the redraw is harmless. An empty list has no rows and so no taps. It also never reaches `listState.get(0)`, because the helper's size check comes first.

Turning the mode on with the setter also runs the sync. If a screen enables it after building the list, and entries 1 to 3 are already selected while entry 0 is not, entry 0 is corrected at once and the rows redraw. Turning it off changes only the flag. The five-argument constructor sets the field directly, without a sync or a redraw. At that point no rows have been drawn, and the caller decides the starting states. I mention this in the constructor's comment, so nobody expects the constructor to repair an inconsistent starting list.

Comments need updating in two places. The class header lists how entry 0 is handled apart from the rest, so it gains a sentence on the optional link and on the callback still reporting only the tapped position. The new field, overload, setter and getter each get a short comment in the file's existing style. The comments on the listener, on `checkAllSelected` and on `getListState` all stay true as written. The listener still stores each tap, and `checkAllSelected` keeps its exact counting rule. The new code only reads that rule.

A test should pin down several cases. With the mode off, the recycled-row scenario and the reported positions must stay as they are. With the mode on over four entries, ticking 1, 2 and 3 in turn must leave entry 0 selected only after the third tap, while the callback reports 1, 2 and 3 and nothing for 0. Clearing entry 0 must clear all four and report 0 once. Enabling the mode on a one-entry list with that entry cleared must leave it cleared. Enabling it with entries 1 to 3 selected must select entry 0.

Callers need no change. Both activities hold the adapter as a field and can keep their own handling. They can switch to the new mode later by calling the setter, which is the only name a screen has to know.

@@ -4,6 +4,9 @@
  * tap reports the position and new state to the TankCheckUncheckListener and stores the state back
  * into the entry. Entry 0 is handled apart from the rest: checkAllSelected skips it,
  * setFirstCheckboxSelected sets it alone, and setAllSelected sets every entry and redraws.
+ * When the select-all mode is on, entry 0 is linked to the others: a tap on entry 0 sets every
+ * entry to its new state, and a tap on any other entry sets entry 0 to checkAllSelected(). The
+ * listener is still told only of the tapped position; the linked entries show in getListState.
  */
 package com.telvidor.bluhatchapp.ui.sale;
 
@@ -29,6 +32,9 @@
     private boolean isFromView = false;
     private boolean isAllChecked = false;
     private TankCheckUncheckListener checkUncheckListener;
+    // Off by default, so taps change only the tapped entry unless a caller asks for the link
+    // between entry 0 and the rest.
+    private boolean firstEntrySelectsAll = false;
 
     public SectionFiltersAdapter(Context context, int resource, List<StateVO> objects, TankCheckUncheckListener checkUncheckListener) {
         super(context, resource, objects);
@@ -38,6 +44,26 @@
         listState = (ArrayList<StateVO>) objects;
         myAdapter = this;
         this.checkUncheckListener = checkUncheckListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets the select-all mode. The starting
+     * states of the entries are kept as given; no sync or redraw is made here.
+     */
+    public SectionFiltersAdapter(Context context, int resource, List<StateVO> objects, TankCheckUncheckListener checkUncheckListener, boolean firstEntrySelectsAll) {
+        this(context, resource, objects, checkUncheckListener);
+        this.firstEntrySelectsAll = firstEntrySelectsAll;
+    }
+
+    /**
+     * Turns the link between entry 0 and the other entries on or off. Turning it on brings entry 0
+     * in line with checkAllSelected() at once and redraws the rows if entry 0 changed.
+     */
+    public void setFirstEntrySelectsAll(boolean firstEntrySelectsAll) {
+        this.firstEntrySelectsAll = firstEntrySelectsAll;
+        if (firstEntrySelectsAll && syncFirstEntry()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +112,9 @@
                 // The tap is stored into the entry so that later binds, checkAllSelected and
                 // getListState all see it.
                 listState.get(position).setSelected(isChecked);
+                if (firstEntrySelectsAll) {
+                    applyLinkedSelection(position, isChecked);
+                }
             }
         });
         return convertView;
@@ -109,6 +138,38 @@
             listState.get(i).setSelected(b);
         }
         setAllChecked(b);
+    }
+
+    /**
+     * Carries a stored tap over to the linked entries: a tap on entry 0 sets every other entry to
+     * the same state, and a tap on any other entry updates entry 0. Rows are redrawn only when
+     * some other entry changed.
+     */
+    private void applyLinkedSelection(int position, boolean isChecked) {
+        if (position == 0) {
+            for (int i = 1; i < listState.size(); i++) {
+                listState.get(i).setSelected(isChecked);
+            }
+            notifyDataSetChanged();
+        } else if (syncFirstEntry()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets entry 0 to checkAllSelected() and returns true when that changed it. Lists with fewer
+     * than two entries are left alone, since checkAllSelected() is true for a single entry.
+     */
+    private boolean syncFirstEntry() {
+        if (listState.size() < 2) {
+            return false;
+        }
+        boolean allSelected = checkAllSelected();
+        if (listState.get(0).isSelected() == allSelected) {
+            return false;
+        }
+        listState.get(0).setSelected(allSelected);
+        return true;
     }
 
     /**
@@ -147,4 +208,11 @@
     public ArrayList<StateVO> getListState() {
         return listState;
     }
+
+    /**
+     * Returns true when entry 0 is linked to the other entries as a select-all row.
+     */
+    public boolean isFirstEntrySelectsAll() {
+        return firstEntrySelectsAll;
+    }
 }
